The four pieces of the diamond samurai set do not report a common armor material. Every helmet, chestplate, leggings and boots item builds its own material object in the constructor. The values match, but each object is distinct, so checking whether two pieces belong to the same set by comparing their materials never succeeds.

The vanilla sets work because their pieces hold one shared material object, and code that detects a full set relies on that.

This set should behave the same way: all four pieces should report one and the same material. Durability, protection, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance must not change.

The shared constructor of `DiamondSamuraiArmorItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the `type` and `properties` it receives. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls that constructor once per instance. So every constructed piece gets a fresh anonymous material object. The file's header comment already says so: "The material is recreated in the shared constructor for every piece."

The values inside that material are all fixed. The durability method `m_266425_` indexes `{13, 15, 16, 11}` and multiplies by 33. The defense method `m_7366_` indexes `{3, 6, 8, 3}`. Enchantability is 10, toughness is `2f`, knockback resistance is `0f`, the name is `"diamond_samurai_armor"`, the sound is a vanilla constant and the repair ingredient is empty. None of it depends on the constructor's arguments. The two table methods receive the armor type as their own parameter, which only shadows the constructor's `type`. Nothing in the anonymous class captures state from the constructor call, so per-piece creation buys nothing.

It does cost something. The material is the object that says "these items form one set". With four separate instances, the helmet and the boots each return a different object from `getMaterial()`. Any identity or equality comparison between them fails, because the anonymous class does not override `equals`. Vanilla itself compares armor materials by identity against its shared constants, so the convention is established. Set-bonus logic written against this mod's pieces would probably follow it and silently never fire. As the code stands, the only way to recognise the set is to compare the string from `m_6082_`, and that only works by accident.

The fix is to build the material exactly once and hand the same instance to every piece. I will move the anonymous `ArmorMaterial` out of the `super(...)` argument into a `private static final` field on `DiamondSamuraiArmorItem`. The constructor becomes `super(MATERIAL, type, properties)`. The anonymous class body moves across unchanged in behaviour. Every override keeps its exact expression, including the table-plus-multiplier in `m_266425_`, the plain table in `m_7366_`, `SoundEvents.f_11673_` and `Ingredient.m_151265_()`. The explanatory comments on the two table methods go with it. Only the indentation shifts by one level because the class is now a field initializer rather than a call argument.

I also considered declaring an enum that implements `ArmorMaterial`, the way vanilla groups its materials. That adds a new top-level type for a single constant and changes nothing a caller could observe beyond what a static field already gives. Another option is to keep creating a material per piece and override `equals` and `hashCode` on the anonymous class, perhaps keyed on the name. That is fragile: it would make any other material that happens to share the name compare equal, and it still produces four objects where one is wanted. A third option is to leave this class alone and ask every caller to compare names. That pushes the burden outward and keeps the mismatch in `getMaterial()`. A single shared instance is the smallest change that makes the set self-consistent.

On visibility, I will keep the field private. Callers that need to know whether two pieces match can compare what each piece's `getMaterial()` returns, which is already public on `ArmorItem`. After this change those results are the same object for all four pieces. Making the field public would add a new name for other code to depend on without any need. The nested class names and their no-argument constructors stay exactly as they are, so registration code that constructs `new Helmet()` and the rest probably needs no change.

Initialization order is safe. A static field on the abstract superclass is initialized when that class is initialized. That always happens before any subclass constructor runs, because constructing a `Helmet` first initializes `DiamondSamuraiArmorItem`. By the time `super(MATERIAL, type, properties)` executes, `MATERIAL` is non-null. The initializer touches only `ArmorItem.Type`, `SoundEvents` and `Ingredient`. These are common-side classes that the constructor already referenced, so loading the class on a dedicated server has the same dependencies as before. The client-only pieces, `Minecraft`, `HumanoidModel` and `ModelPart`, stay confined to the `initializeClient` callbacks and are not pulled into the static initializer.

Sharing is also safe because the material is stateless. None of its methods mutate anything. Each one either returns a constant or builds a small array and indexes it. So concurrent calls from the server and the client, or from several pieces, cannot interfere.

Here is a concrete example. Take the helmet. Its type's slot index selects position 3 of both tables. Today the helmet's material yields 11 × 33 = 363 durability and 3 defense. After the change the same shared object yields 363 and 3 for the helmet. For the chestplate it yields 16 × 33 = 528 and 8 from index 2, exactly as the chestplate's private material does today.

The one observable difference is identity. Today `new Helmet().getMaterial() == new Boots().getMaterial()` is false, and so is the same comparison between two separately constructed helmets. Afterwards both comparisons are true.

The header comment has to change, since its sentence about the material being recreated for every piece becomes false. It will say instead that the material is built once when the class loads and that the shared constructor hands that one instance to every piece, so all four report the same material. I will keep the rest of that comment intact. That includes the part about the client hook baking the shared layer on every call, because that behaviour is not touched here. I will also put a short comment on the new field explaining why it lives outside the constructor, so nobody later folds it back into the `super` call.

Nothing in the four nested classes needs to change. Their constructors still pass `ArmorItem.Type.HELMET`, `CHESTPLATE`, `LEGGINGS` or `BOOTS` with a plain `new Item.Properties()`. Their client hooks and texture paths are independent of the material object. The texture comes from each piece's `getArmorTexture` override rather than from the material name, so the shared name still plays the role it had before.

A test should construct all four pieces and assert that their `getMaterial()` results are the same instance. It should also check that two helmets constructed separately share it. Alongside that, it should pin the unchanged numbers so the move cannot quietly alter them. The four durability values per type should be 363, 528, 495 and 429 for helmet, chestplate, leggings and boots. The defense values should be 3, 8, 6 and 3. Enchantability should be 10, toughness 2 and knockback resistance 0, and the name should be `"diamond_samurai_armor"`. The identity assertion fails under the present code and passes after the change, while every value assertion passes under both.

@@ -1,7 +1,8 @@
 /*
  * Defines four wearable pieces that share one anonymous armor material, one baked model class and
- * one texture, and each piece takes different parts of that model. The material is recreated in
- * the shared constructor for every piece. On the client, each call to the armor-model hook bakes
+ * one texture, and each piece takes different parts of that model. The material is built once,
+ * when the class is first loaded, and the shared constructor hands that single instance to every
+ * piece, so all four report the same material. On the client, each call to the armor-model hook bakes
  * the shared layer again and wraps the chosen parts in a new humanoid model. The other named slots
  * are left empty.
  */
@@ -27,54 +28,60 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class DiamondSamuraiArmorItem extends ArmorItem {
+	// One material for the whole set. Building it here rather than inside the constructor means the
+	// helmet, chestplate, leggings and boots all hold the same instance, so comparing the materials
+	// of two pieces matches, as it does for the vanilla sets.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Takes a base value from the four-entry table and multiplies it by 33. Index 0
+			// gives 13 × 33 = 429, index 1 gives 15 × 33 = 495, index 2 gives 528 and index 3
+			// gives 11 × 33 = 363.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same table index as the multiplied value, without the factor, so it
+			// yields 3, 6, 8 or 3.
+			return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Uses a vanilla sound constant rather than one of this mod's own sounds.
+			return SoundEvents.f_11673_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "diamond_samurai_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public DiamondSamuraiArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Takes a base value from the four-entry table and multiplies it by 33. Index 0
-				// gives 13 × 33 = 429, index 1 gives 15 × 33 = 495, index 2 gives 528 and index 3
-				// gives 11 × 33 = 363.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same table index as the multiplied value, without the factor, so it
-				// yields 3, 6, 8 or 3.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Uses a vanilla sound constant rather than one of this mod's own sounds.
-				return SoundEvents.f_11673_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "diamond_samurai_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		// Every piece passes the same shared material; only the type and properties differ.
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends DiamondSamuraiArmorItem {
